During checkout the toolbar cart countdown only distinguishes between more than five minutes left and the last five minutes. The final minute looks the same as minute four, and when the time runs out the card stays on screen as if there were still something to count.

Make the last minute clearly stand out by having the card pulse, hide the card once no time remains, and bring it back if the time goes up again. The pulse must not run while the screen is in the background. The existing five-minute look and the other configurations should stay as they are.

For the CHECKOUT configuration the present code calls show() on toolbarCountdownCardView once and then observes remainingSecondsLiveData. Each delivered value goes through a single comparison: if secondLeft is at most five minutes in seconds, applyDefaultTimerStyle runs, otherwise applyNoElevationStyle runs. Those two branches are all the countdown can express.

Two gaps follow. With 299 seconds left and with 5 seconds left the shopper sees the same elevation and the same colour, so nothing marks the moment when they really have to hurry. And a value of 0 also satisfies the comparison, so it gets the same style as 299, while nothing in the observer ever hides the card. An expired cart keeps a highlighted timer in the toolbar.

The cause is that the observer treats each value as a pair of styles to choose between, and not as a stage of the countdown. I introduce a small private enum, CountdownPhase, with RELAXED, LAST_FIVE_MINUTES, LAST_MINUTE and EXPIRED. One function, countdownPhaseFor, maps seconds to a phase, and another, applyCountdownPhase, makes the card match it. That keeps the boundaries in one place and the visual effects in another.

I could extend the existing if with two more branches, but a pulse makes that approach wrong. The observer is probably called about once a second, and a branch that starts an animation on every call would restart it each time. The code therefore has to remember which phase is on screen. applyCountdownPhase returns early when the phase is unchanged, and as a side benefit the elevation and text colour are set only on a transition and not on every value.

Some concrete values show the difference. For 301 the present code applies the flat style, and the new code picks RELAXED and applies the same flat style. For 300 both give the default elevation and the primary colour, because the comparison stays inclusive. For 45 the present code gives only that five-minute look, while the new code picks LAST_MINUTE, which keeps the look and adds the pulse. For 0 the present code again gives the five-minute look on a visible card, while the new code picks EXPIRED and hides the card.

The order of the conditions in countdownPhaseFor matters, since each is an upper bound and the first match wins. Zero is tested first, then one minute, then five minutes. I test for values of 0 or less and not for equality with zero, so a negative value, should the timer ever overshoot, also counts as expired.

The type of secondLeft deserves a moment. It is compared with the Long from TimeUnit, and Kotlin allows that comparison for both Int and Long, so the comparison alone does not settle which one it is. Calling toLong() before countdownPhaseFor works for either type.

For the pulse I use an ObjectAnimator on the alpha of the whole card, because that needs no new resources and does not touch the elevation or colour that the style functions own. The values run from 1 to 0.4 and back to 1 within one repetition. The obvious alternative is to animate from 1 to 0.4 with the reverse repeat mode, but when the user has turned animations off in the system settings the animator finishes immediately on its last value. With the reverse form the card would then stay dimmed at 0.4. With the three-value form it ends fully opaque, and the shopper simply sees the five-minute look.

Cancelling an ObjectAnimator leaves the property at whatever it was at that instant, so stopping the pulse also has to set alpha back to 1. applyCountdownPhase stops the pulse whenever it leaves LAST_MINUTE, before applying the next phase. If the cart time goes up from 45 to 900 seconds, the card becomes opaque and flat again. If it goes from 0 to 900, the RELAXED branch calls show(), so a hidden card returns. Every visible phase calls show() for that reason.

An endless animation must not keep running behind another screen. The observation is tied to the activity's lifecycle, but an animator is not, so I override onStop to stop the pulse and onStart to start it again. Both act only when the current phase is LAST_MINUTE. For POST_SALES and ACCOUNT the phase stays null, so neither override does anything beyond calling super, and the lazily created animator is never built. If the time ran out while the activity was stopped, onStart may restart the pulse briefly, and the next delivered value then moves the phase to EXPIRED, which stops it and hides the card.

I keep the initial show() in the CHECKOUT branch. Waiting for the first value before showing the card would change what shoppers see if that value arrives late, and that is a separate question. After a recreation the new activity starts with a null phase, so the first delivered value always takes effect, even if it belongs to the same phase as before.

One thing still has to be checked. The time may be driven by the countdown view itself, and hiding its card must not stop remainingSecondsLiveData from delivering a later, larger value. If the view only counts while it is visible, the return from EXPIRED would not happen by itself. The state is read from CartTimer.CartTimerState and not from the view, so it is probably independent, but I would confirm that.

Some comments need to follow the behaviour. The file header says only that the style changes as time drops, and the comment in setupCountdown says that CHECKOUT shows the countdown, which is no longer true once time is up. Both get the extra sentence. The inline remark about the last five minutes goes away along with the local constant, and the two style functions get short descriptions of when they apply.

Tests should drive the remaining seconds for a CHECKOUT activity and pin down the boundaries. 301 gives a flat card, 300 and 61 give the default elevation without a pulse, 60 and 1 give the pulse, and 0 hides the card. Further cases should check that going from 0 back to 900 shows an opaque, flat card, and that two consecutive values within the last minute do not restart the animation. They should also check that stopping the activity in the last minute leaves alpha at 1, and that starting it again resumes the pulse. For ACCOUNT and POST_SALES, one test that the card stays hidden through a stop and a start is enough.

@@ -4,10 +4,13 @@
  * then inflates the layout, attaches the fragment and configures the toolbar. Fragments inject
  * themselves through getAddressListComponent. The AddressListContract methods set the toolbar
  * title and show or hide the progress bar. For the checkout configuration the toolbar also shows a
- * cart countdown, whose style changes as the remaining time drops.
+ * cart countdown, whose style changes as the remaining time drops. It pulses during the last minute
+ * and is hidden once the time has run out.
  */
 package com.dornero.address.list.ui.common
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,23 @@
      */
     private lateinit var _addressListComponent: AddressListComponent
 
+    /**
+     * The phase the countdown card currently shows. Stays null until the first remaining time
+     * arrives, and for configurations without a countdown.
+     */
+    private var countdownPhase: CountdownPhase? = null
+
+    /**
+     * Fades the countdown card out and in again. Each repetition ends fully opaque, so the card is
+     * not left dimmed when the system has animations turned off.
+     */
+    private val countdownPulse: ObjectAnimator by lazy {
+        ObjectAnimator.ofFloat(binding.toolbarCountdownCardView, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f).apply {
+            duration = PULSE_DURATION_MILLIS
+            repeatCount = ValueAnimator.INFINITE
+        }
+    }
+
     private fun initComponent() {
         _addressListComponent = AddressListComponentImpl
             .builder()
@@ -71,6 +91,17 @@
         setupToolbar()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (countdownPhase == CountdownPhase.LAST_MINUTE) startCountdownPulse()
+    }
+
+    override fun onStop() {
+        // The animator does not follow the lifecycle, so it is stopped here and restarted in onStart.
+        if (countdownPhase == CountdownPhase.LAST_MINUTE) stopCountdownPulse()
+        super.onStop()
+    }
+
     private fun setupToolbar() {
         binding.toolbar.setNavigationIconOnClick { onBackPressed() }
         binding.toolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.ic_back_arrow))
@@ -79,22 +110,65 @@
 
     private fun setupCountdown() {
         // POST_SALES and ACCOUNT hide the countdown. CHECKOUT shows it and observes the remaining
-        // seconds for as long as this activity's lifecycle allows. Any other type leaves the view
+        // seconds for as long as this activity's lifecycle allows; the card is hidden while no time
+        // remains and shown again if the time goes up. Any other type leaves the view
         // as the layout defines it.
         when (routeData.configurationType) {
             AddressConfigurationType.POST_SALES, AddressConfigurationType.ACCOUNT -> binding.toolbarCountdownCardView.hide()
             AddressConfigurationType.CHECKOUT -> {
                 binding.toolbarCountdownCardView.show()
                 CartTimer.CartTimerState.remainingSecondsLiveData.observe(this) { secondLeft ->
-                    val MAX_MIN_TIMER_FOR_CHANGE_COLOR = TimeUnit.MINUTES.toSeconds(5)
-                    if (secondLeft <= MAX_MIN_TIMER_FOR_CHANGE_COLOR) applyDefaultTimerStyle() // timer within last 5 min show default elevation and color
-                    else applyNoElevationStyle()
+                    applyCountdownPhase(countdownPhaseFor(secondLeft.toLong()))
                 }
             }
             else -> {}
         }
     }
 
+    private fun countdownPhaseFor(secondsLeft: Long): CountdownPhase = when {
+        secondsLeft <= 0 -> CountdownPhase.EXPIRED
+        secondsLeft <= LAST_MINUTE_SECONDS -> CountdownPhase.LAST_MINUTE
+        secondsLeft <= LAST_FIVE_MINUTES_SECONDS -> CountdownPhase.LAST_FIVE_MINUTES
+        else -> CountdownPhase.RELAXED
+    }
+
+    /**
+     * Makes the countdown card match the given phase. Does nothing while the phase is unchanged, so
+     * a running pulse is not restarted by every new value.
+     */
+    private fun applyCountdownPhase(phase: CountdownPhase) {
+        if (phase == countdownPhase) return
+        if (countdownPhase == CountdownPhase.LAST_MINUTE) stopCountdownPulse()
+        countdownPhase = phase
+        when (phase) {
+            CountdownPhase.RELAXED -> {
+                binding.toolbarCountdownCardView.show()
+                applyNoElevationStyle()
+            }
+            CountdownPhase.LAST_FIVE_MINUTES -> {
+                binding.toolbarCountdownCardView.show()
+                applyDefaultTimerStyle()
+            }
+            CountdownPhase.LAST_MINUTE -> {
+                binding.toolbarCountdownCardView.show()
+                applyDefaultTimerStyle()
+                startCountdownPulse()
+            }
+            CountdownPhase.EXPIRED -> binding.toolbarCountdownCardView.hide()
+        }
+    }
+
+    private fun startCountdownPulse() {
+        countdownPulse.start()
+    }
+
+    private fun stopCountdownPulse() {
+        countdownPulse.cancel()
+        // Cancelling keeps the alpha of the last frame, so the card is made opaque again.
+        binding.toolbarCountdownCardView.alpha = 1f
+    }
+
+    /** Flat card, used while more than five minutes remain. */
     private fun applyNoElevationStyle() {
         binding.toolbarCountdownCardView.run {
             cardElevation = resources.getDimension(R.dimen.no_elevation)
@@ -102,6 +176,7 @@
         }
     }
 
+    /** Raised card in the primary color, used for the last five minutes including the last one. */
     private fun applyDefaultTimerStyle() {
         binding.toolbarCountdownCardView.run {
             cardElevation = resources.getDimension(R.dimen.default_elevation)
@@ -146,4 +221,13 @@
      * Called by the fragments' injectDependencies from their onAttach.
      */
     override fun getAddressListComponent() = _addressListComponent
+
+    private enum class CountdownPhase { RELAXED, LAST_FIVE_MINUTES, LAST_MINUTE, EXPIRED }
+
+    private companion object {
+        val LAST_FIVE_MINUTES_SECONDS = TimeUnit.MINUTES.toSeconds(5)
+        val LAST_MINUTE_SECONDS = TimeUnit.MINUTES.toSeconds(1)
+        const val PULSE_DURATION_MILLIS = 1000L
+        const val PULSE_MIN_ALPHA = 0.4f
+    }
 }
